The badge collection screen decides between its two messages only when its view is created. If the user's photo is validated after that, the screen keeps asking them to validate it, even when they leave and come back to the same view. People are told to do something that is already done, and they don't learn that the badge can be collected.

The message and image should match the current photo validation status whenever the user returns to the screen, and should catch up within a few seconds while it stays open. Nothing should keep running once the screen is paused.

The choice between the two messages sits entirely in setData, which asks the UserProfile singleton for the photo validation status and fills the text and the image to match. The header comment says when this happens: once, when the view is created. onResume only reports the analytics entry and onPause only reports the exit, so neither gives the fragment a reason to look at the status again.

That is the cause of the problem. The status is not a fixed property of the user. It is the result of a validation that probably happens elsewhere and reaches the app when the profile is refreshed. The view, however, can outlive that moment. Coming back from another activity normally resumes the existing view without creating a new one, so the answer taken at creation stays on screen.

Take a user whose status is null when the view is created. The current condition fails on its null check, and the prompt to validate the photo appears. If the status then becomes "validated" and the user leaves and returns, onResume runs, the analytics call is made, and the prompt is still there. With the new behaviour, the resume compares the fresh answer, true, with the remembered one, false, finds a difference and calls setData, which now takes the collect branch.

Reading again on resume is the smallest remedy, but I don't think it is enough. The fragment belongs to a tabbed screen: BadgeActivity creates it when UserProfile.hasBadge() is false. Depending on how the tabs are hosted, moving between them may not pause and resume a fragment at all; that still has to be checked. A user can also simply keep the screen open and wait for the validation. In both cases no lifecycle callback arrives, and a fix based only on onResume would leave the old message up.

The natural alternative is for the profile to notify its readers when the status changes. What this fragment uses of UserProfile is a getter on a singleton, and a listener mechanism would mean changing that class and every place that writes the status. That is a larger design decision than one message deserves. A periodic look at an in-memory value gives the user the same result and stays inside this fragment. It makes no request of its own, so it can only show a status that the app has already received.

The check is a Runnable that refreshes the screen and posts itself again after 5000 milliseconds. Five seconds is short enough that a waiting user sees the change without wondering, and the cost per round is one getter call and a string comparison. The Handler is bound explicitly to the main looper, because the work touches views and because the field is initialised with the fragment object, whichever thread constructs it.

Lifetime matters more than the interval. Checks start in onResume and are removed in onPause, so a paused fragment has nothing queued, and the Handler holds no reference to a fragment that has gone away. Starting clears any pending check before running the first one, which rules out two chains running side by side. The Runnable and the lifecycle callbacks both run on the main thread, so a pause cannot land between a refresh and the repost that follows it.

I don't want every round to rewrite the views. The fragment therefore remembers which of the two messages it is showing, and the refresh calls setData only when the current answer differs. A move from one status that isn't "validated" to another leaves the views alone, because both lead to the same prompt. On a first opening, the check in onResume normally finds what onCreateView has just drawn and does nothing.

setData itself has to stay unconditional. When the view is destroyed and created again on the same fragment object, the remembered flag still describes the old view, while the new one holds whatever the layout contains. Because onCreateView keeps calling setData directly, the new view is always filled and the flag is set again at the same time. Putting the comparison inside setData would break exactly that case.

The rule for what counts as validated does not change: only the exact string "validated" qualifies, and null or anything else leads to the prompt. A status of "Validated" with a capital V shows the prompt today and will still show it. Calling equals on the constant handles null without a separate test, and it reads the getter once where the present condition reads it twice. That is useful if a profile refresh on another thread ever clears the value between the two reads. Whether writes from such a thread are promptly visible here depends on UserProfile and is worth checking.

The checks carry on after the status becomes "validated". Stopping there would save very little, and it would assume that a validation is never withdrawn. If the status goes from "validated" back to null while the screen is open, the next round brings the prompt back, which is the right message for that state. newInstance keeps its signature, so the expression in BadgeActivity compiles and behaves as before. The header comment, though, must stop claiming that the status is read once.

A test should create the fragment with a null status, change the status to "validated", pause and resume, and expect the collect message and its image. A second should make the same change without any lifecycle event, advance the main looper by 5000 milliseconds and expect the same result. A third should pause first, advance the looper and confirm that the views stay as they were until the next resume. The last one I would want recreates the view on the same fragment with an unchanged status, since that is where a careless comparison would leave the layout's own content on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a badge collection message and image that depend on the user's photo validation status. It
- * reads that status from the UserProfile singleton once, when the view is created. It logs
+ * reads that status from the UserProfile singleton when the view is created, on every resume, and
+ * at a fixed interval for as long as the fragment stays resumed. The views are only written again
+ * when the message to show has changed. No check is pending while the fragment is paused. It logs
  * analytics entry on resume and exit on pause. The activity is cached in onCreate and later used
  * for resources, navigation intents and tab switching.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,24 @@
 import net.norlanex.mwc.utils.UiUtils;
 
 public class MyBadgeUnvalidateFragment extends Fragment {
+
+	private static final String PHOTO_STATUS_VALIDATED = "validated";
+
+	// Time between two looks at the status while the fragment is resumed.
+	private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+
+	// Bound to the main looper because the check writes to the views.
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+			statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+		}
+	};
+
+	// True while the views show the collect message, false while they show the prompt.
+	private boolean showingValidated = false;
 
 	private UiUtils uiUtils;
 	private Activity activity;
@@ -65,20 +87,49 @@
 	public void onResume() {
 		super.onResume();
 		GoogleAnalyticsHelper.trackEnterView("myb_mybadge");
+		startStatusChecks();
 
 	}
 
 	@Override
 	public void onPause() {
+		stopStatusChecks();
 		GoogleAnalyticsHelper.trackExitView();
 		super.onPause();
 	}
 
+	private void startStatusChecks() {
+		// Drop any pending check first, so that two chains never run side by side.
+		stopStatusChecks();
+		// The first check runs at once and schedules the following ones.
+		statusCheck.run();
+	}
+
+	private void stopStatusChecks() {
+		statusHandler.removeCallbacks(statusCheck);
+	}
+
+	private void refreshData() {
+		// Leave the views alone unless the other message is due.
+		if (isPhotoValidated() != showingValidated) {
+			setData();
+		}
+	}
+
+	private boolean isPhotoValidated() {
+		// Only the exact status "validated" counts; null or any other value does not.
+		return PHOTO_STATUS_VALIDATED.equals(UserProfile.getInstance().getPhotoValidationStatus());
+	}
+
+	// Always writes to the views, because a newly created view has to be filled even when the
+	// status is the same as before.
 	private void setData() {
 
-		// Only the exact status "validated" picks the collect message; null or any other value
-		// shows the prompt to validate the photo.
-		if (UserProfile.getInstance().getPhotoValidationStatus()!=null && UserProfile.getInstance().getPhotoValidationStatus().equals("validated")) {
+		showingValidated = isPhotoValidated();
+
+		// A validated photo picks the collect message; otherwise the prompt to validate the photo
+		// is shown.
+		if (showingValidated) {
 			badgeUnvalidateText.setText(activity.getResources().getString(R.string.badge_my_badge_collect_pb));
 			badgeUnvalidateImage.setImageResource(R.drawable.img_digitalbadge);
 		} else {
